HomePageSelectArticleTask can hand callers data that does not belong to the response just received. After malformed JSON every field keeps its earlier value, and when getarticles is empty the previous page's list stays, or is null on a new task. Callers that append the list can therefore repeat articles or fail on null, and cannot tell a broken body from an empty page. After each response the task should describe only that response: unreadable bodies leave strings null, numbers 0 and the list empty, a page without articles gives an empty list, and callers can tell these cases apart.

The task object is both the parser and the result that callers read, so whatever its fields hold after responDataParse is taken as the content of the latest response. The present code does not guarantee that. It assigns into the fields as it goes, and two paths leave them untouched: the JSONException catch, which only prints the stack trace, and the check on getarticles, which replaces the list only when the text is non-empty. The comments state both behaviours openly, so this is how the method is built and not a slip in one line.

The cause is that nothing marks the start of a new response. There is no moment at which the old page is declared gone, so absence of data looks the same as old data. On a task that has not parsed anything before, the same gap shows up differently: selectArticles has no initial value, so a response with empty getarticles leaves it null.

That matters for the way the result is consumed. ZhiShiFragment passes getSelectArticles straight to addAll on its own collection. With a null list, a standard collection throws a NullPointerException there; with a list left from an earlier parse, the same articles are appended a second time. Both outcomes come from a response that in truth carried nothing.

Take a new task and the body {"page":3,"count":5,"getarticles":""}. Under the present lines totals is presumably 5, the getarticles check is false, and getSelectArticles returns null. Under the new lines the numbers are read in the same way, but the list is the empty one created before reading, and the outcome is NO_ARTICLES. Appending that list adds nothing and does not fail.

Now take a task that has already parsed a page with two articles and an article_count of "12", and give it the body <html>. The JSONObject constructor throws JSONException. Today the catch prints the trace and the getters still answer with the two articles and "12", as if the page had arrived again. With the change, getSelectArticles returns an empty list, getArticle_count returns null, getTotals returns 0, and the outcome is UNREADABLE.

So I clear the fields before parsing rather than patching each path. A single clearing step covers the exception, the empty getarticles text and also the outer check on the JSON object, which skips all reads when it is false. An else branch on the getarticles check alone would fix the list but leave the count and error strings wrong after a malformed body. Clearing first means that any path which reads nothing ends with nothing.

The catch has to clear again. By the time an exception is raised, some fields may already be filled: the articles are parsed last, after the strings and ints, so if that step throws JSONException the header values of the page are already set and the list may hold a few items. An outcome of UNREADABLE next to half a page would be worse than either answer alone. The second clearing makes the rule simple: unreadable means empty everywhere.

I considered parsing into local variables and assigning them all at the end. It gives the same guarantee for the exception path, but it needs a local for every field and still needs a decision on what to assign when the body cannot be read. Since the wanted answer there is the cleared state, resetting the fields directly is shorter and leaves the existing reads and their order as they are, including the two separate reads of count.

Clearing creates a new ArrayList instead of calling clear on the old one. A caller may keep the list it got from an earlier response, and emptying that object would change its data behind its back. Today a non-empty page already gets a new list, so this keeps that property and extends it to the other cases. It also lets the parse call fill selectArticles without a separate allocation just before it.

Empty data alone does not say why it is empty, and the two reasons call for different reactions: a broken body is worth asking for again, while a page without articles may mean the end of the listing or a refusal explained in error and message. That is why I add an outcome with four values. PENDING is the state before any response, so a task that has not finished is not mistaken for an empty page. An enum fits better than two booleans, which would allow combinations that make no sense.

The outcome after a successful read depends on the list itself, not on whether the getarticles text is empty. A text of [] is non-empty but should yield no items, and a caller cares about the items. One limit remains: if HomePageSelectArticleItems.parse handles a bad article array internally instead of throwing, the result is NO_ARTICLES rather than UNREADABLE. That still has to be checked in that class, but the list is correct either way.

For existing callers the effect is narrow. HomePageSearchSecondActivity and ZhiShiFragment both test getArticle_count for being non-empty before using it, and on a new task a malformed body already leaves it null today, so that path gives them what they get now. The visible difference is that the list is empty where it was null or stale. Any other code that compares the list with null to detect an empty page would need a look, though probably the usual use is to append it.

The setters keep working and do not touch the outcome, because it describes a response and not the field values somebody assigns afterwards. A null body gets no special treatment, neither before nor after; only JSONException is caught, as now. The comments that promise unchanged fields after malformed JSON, and a list that survives an empty page, become false and have to be rewritten together with the code.

A test should pin the transitions rather than single parses. A page with articles followed by a malformed body must end with null strings, zero ints, an empty list and UNREADABLE. The same page followed by one with empty getarticles must end with an empty list, NO_ARTICLES and the second response's own count. A list taken after the first page must still hold its items after the second parse. Finally, a task that has parsed nothing must report PENDING and return an empty list.

@@ -4,6 +4,9 @@
  * keeps count as a string. Finally it turns getarticles into a new list via
  * HomePageSelectArticleItems.parse. The same count value therefore reaches callers twice, through
  * getTotals and getCount.
+ *
+ * Every parse starts from cleared fields, so what the getters return belongs to the latest response
+ * only. getListingOutcome tells whether that body could be read and whether it held articles.
  */
 package com.velvaria.entity.task;
 import com.velvaria.utils.JsonFieldReader;
@@ -21,7 +24,33 @@
 import org.json.JSONObject;
 
 public class HomePageSelectArticleTask extends HttpTask {
-    private List<HomePageSelectArticleItems> selectArticles;
+    /**
+     * What the latest response turned out to be.
+     */
+    public enum ListingOutcome {
+        /**
+         * No response has been parsed yet.
+         */
+        PENDING,
+        /**
+         * The body could not be read as JSON. All response fields are cleared.
+         */
+        UNREADABLE,
+        /**
+         * The body was read but brought no articles. getError and getMessage may say why.
+         */
+        NO_ARTICLES,
+        /**
+         * The body was read and getSelectArticles holds at least one article.
+         */
+        ARTICLES
+    }
+
+    /**
+     * Articles of the latest response. Each parse starts a new list, so a list handed out earlier
+     * is not touched by a later response.
+     */
+    private List<HomePageSelectArticleItems> selectArticles = new ArrayList<HomePageSelectArticleItems>();
     private String count;
     private String error;
     private String message;
@@ -35,7 +64,14 @@
      * Taken from the count key, the same key that fills the count string.
      */
     private int totals;
-
+    /**
+     * Set by responDataParse only; the setters do not change it.
+     */
+    private ListingOutcome listingOutcome = ListingOutcome.PENDING;
+
+    /**
+     * Null before the first response and after one that could not be read.
+     */
     public String getArticle_count() {
         return article_count;
     }
@@ -44,6 +80,9 @@
         this.article_count = article_count;
     }
 
+    /**
+     * Empty, not null, when the latest response brought no articles or could not be read.
+     */
     public List<HomePageSelectArticleItems> getSelectArticles() {
         return selectArticles;
     }
@@ -100,20 +139,30 @@
         this.totals = totals;
     }
 
+    /**
+     * Tells an unreadable body apart from a page that simply has no articles.
+     */
+    public ListingOutcome getListingOutcome() {
+        return listingOutcome;
+    }
+
     public HomePageSelectArticleTask(Handler handler, int taskId) {
         super(handler, taskId);
     }
 
     /**
-     * Reads the body as a String from params[1]. Malformed JSON leaves every field as it was,
-     * including the two ints, which are 0 before the first parse.
+     * Reads the body as a String from params[1]. Nothing from an earlier response survives the
+     * call: malformed JSON leaves the strings null, the two ints 0 and the article list empty, and
+     * sets the outcome to UNREADABLE. A readable body ends as ARTICLES or NO_ARTICLES, depending
+     * on whether the list got any items.
      */
     @Override
     public void responDataParse(Object... params) {
         String content = (String) params[1];
-        JSONObject jsonObject = null;
+        // Drop the previous response first, so that whatever is not read below stays empty.
+        clearListing();
         try {
-            jsonObject = new JSONObject(content);
+            JSONObject jsonObject = new JSONObject(content);
             if (StringUtils2.isNotEmpty(jsonObject)) {
                 getarticles = JsonFieldReader.getInstance().getString(jsonObject, "getarticles");
                 error = JsonFieldReader.getInstance().getString(jsonObject, "error");
@@ -124,16 +173,34 @@
                 totals = JsonFieldReader.getInstance().getInt(jsonObject, "count");
                 article_count = JsonFieldReader.getInstance().getString(jsonObject, "article_count");
                 count = JsonFieldReader.getInstance().getString(jsonObject, "count");
-                // Replaced only when the getarticles text is non-empty; otherwise the list from
-                // the previous page stays.
+                // Fills the new list made by clearListing; without any text it stays empty.
                 if (StringUtils2.isNotEmpty(getarticles)) {
-                    selectArticles = new ArrayList<HomePageSelectArticleItems>();
                     HomePageSelectArticleItems.parse(getarticles, selectArticles);
                 }
             }
-
+            listingOutcome = selectArticles.isEmpty()
+                    ? ListingOutcome.NO_ARTICLES : ListingOutcome.ARTICLES;
         } catch (JSONException e) {
+            // Some fields may be filled already; half a page must not reach the callers.
+            clearListing();
+            listingOutcome = ListingOutcome.UNREADABLE;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts every response field back to its state before the first parse. The list is replaced
+     * rather than emptied, because a caller may still hold the old one.
+     */
+    private void clearListing() {
+        selectArticles = new ArrayList<HomePageSelectArticleItems>();
+        getarticles = null;
+        error = null;
+        message = null;
+        article_count = null;
+        count = null;
+        currentPage = 0;
+        totals = 0;
+        listingOutcome = ListingOutcome.PENDING;
+    }
 }
